On the statistics screen, the four reward figures are abbreviated once they exceed 100,000,000, whatever the language. In en_US, however, the abbreviation counts in units of 1,000,000,000, so 250,000,000 appears as 0.25 of a unit, which is hard to read. A figure should be abbreviated only when it amounts to at least one whole unit of the display language, and otherwise appear in full. That also means exactly 100,000,000 should be abbreviated in the other languages, where it is printed in full today. All four figures should follow the same rule.

The problem sits in how showDataView prepares four values for display: currentPeriodRewardTotal, currentPeriodTotal, tsRewardTotal and tsTotal. Each one is parsed with toDouble and compared with 100000000. If the value is greater, the code looks at SharedPreferenceUtils.language and divides by 1000000000 for en_US or by 100000000 for anything else. It then passes the quotient to addCommaDots and appends a suffix string.

The comparison and the division do not agree in en_US. The comparison uses 100000000 for every language, but the en_US divisor is ten times larger. Every en_US figure above 100000000 and below 1000000000 therefore gets scaled by a unit it does not reach, and the result is a quotient smaller than one with a suffix behind it. For the other languages the comparison and the divisor are the same number, so this gap does not exist there.

Take a currentPeriodRewardTotal of "250000000". With the present lines and en_US, the comparison with 100000000 succeeds, the division gives 0.25, and tv_issue_reward_number receives addCommaDots("0.25") followed by the one_nine_zero string. With the new rule the en_US unit is 1000000000, the value is below it, and the view receives addCommaDots("250000000") with no suffix. In any other language the same input still gives addCommaDots("2.5") followed by the one_eight_zero string, before and after.

The right rule is that the threshold is the unit itself. Once the language has selected a divisor, that same number should decide whether scaling happens at all. If I derive both from one value, they cannot drift apart, and a scaled figure always has a quotient of at least one.

The boundary needs care. The present comparison is strictly greater than 100000000. If I only replaced the number and kept a strict comparison, an en_US figure of exactly 1000000000 would stop being scaled, although today it is shown as addCommaDots("1.0") plus the suffix. That would be a small regression at the roundest possible value, so a figure equal to the unit has to count as large enough.

Including the boundary has one visible effect outside en_US. A figure of exactly "100000000" currently fails the strict comparison and goes to addCommaDots unscaled. Under the new rule it equals the unit, so it becomes addCommaDots("1.0") with the one_eight_zero suffix. I think this is the better result, because one whole unit is exactly what the suffix expresses, and it gives every language the same definition of large enough. It is still a change in output, so the request names it openly.

The smallest possible repair would change the comparison in each of the four branches. I do not like that option, because the four blocks have the same structure and differ only in the view id and the bean property. Each would need a language check before the threshold check, and the same correction would have to be right four times. That repetition is also why the mismatch is present in all four figures at once.

Instead I put the rule into one private method, showRewardFigure, which takes a view id and the figure as a string. It picks the unit from the language, parses the figure once, and writes either the unscaled or the scaled text into the TextView. Each of the four places then becomes a single call. Setting the text inside the method, rather than returning a string, also means I make no assumption about the declared return type of addCommaDots, which the present code only assigns to text or joins with a suffix.

Another option is to keep 100000000 as the en_US threshold and introduce a smaller unit for the range below 1000000000, so that 250,000,000 would read as 250 of something. That needs a new localized suffix string, and the four blocks only use one_nine_zero and one_eight_zero. Showing the full number needs no new resource and loses no digits. The length should not be a concern either: the largest whole figure left unscaled in en_US is 999999999, which has nine digits, and other languages already print up to nine digits unscaled, because 100000000 itself falls in that branch today.

The parsing behaviour stays as it is. The figures are already converted with toDouble before anything is shown, so a malformed string fails at the same step as before. The unscaled branch keeps passing the raw string rather than a converted Double, which matters because a Double of 250000000 turned into text would come out in exponent form. The scaled branch still passes the quotient through toString, exactly as the present code does, so figures that are scaled both before and after keep their text.

The progress bars and percentage labels between these figures are a separate matter. sb_issue_bar and sb_bar get the schedule multiplied by 100 and truncated, and they do not depend on the unit or on the language. I leave those lines alone and keep the calls in their current positions, so the order in which the views are filled does not change.

Some comments have to follow the code. The one inside the tsRewardTotal branch describes division above 100,000,000 for both languages, and the one before tsTotal says that values at or below 100,000,000 go to addCommaDots without scaling. Both would be wrong for en_US afterwards, so they go, and the rule is documented once on the new method. The KDoc of showDataView should point to that method as well. The comment above currentPeriodTotal only says that the period total uses the same threshold and scaling as the period reward, which remains true. Since the new method joins text with a suffix, I give it the same SetTextI18n suppression that showDataView already carries.

Nothing changes for callers. PopularFragment refers to the screen only through DataBroadcastActivity::class.java, the new method is private, and showDataView keeps its signature. The only difference anyone can notice is the text in the four reward fields, for en_US figures between the two units and for the exact value 100000000 elsewhere.

A test should pin the rule on both sides of each unit. For en_US, "250000000" and "999999999" should appear without a suffix, while "1000000000" should appear as one unit and "1250000000" as 1.25 units. For another language, "99999999" should stay unscaled, "100000000" should become one unit, and "250000000" should remain 2.5 units. One such value should also be checked in each of the four TextViews, because a swapped view id or bean property is the likeliest mistake when four blocks collapse into four calls.

@@ -219,7 +219,7 @@
     /**
      * Hides the pay view, shows the data view, and writes every statistic into its field. Counts
      * are converted to strings and passed to addComma, while amounts go to addCommaDots. Large
-     * reward figures are scaled before formatting.
+     * reward figures are scaled by showRewardFigure, whose unit depends on the display language.
      */
     @SuppressLint("SetTextI18n")
     private fun showDataView(bean: BroadcastingBean) {
@@ -292,42 +292,12 @@
         //发币奖励
         findViewById<TextView>(ViewIds.tv_issue_reward).text =
             String.format(getString(R.string.total_rewards_for_ts_season), bean.timePeriod)
-        if (bean.currentPeriodRewardTotal.toDouble() > 100000000) {
-            if (SharedPreferenceUtils.language == "en_US") {
-                findViewById<TextView>(ViewIds.tv_issue_reward_number).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.currentPeriodRewardTotal.toDouble() / 1000000000).toString()
-                    ) + getString(R.string.one_nine_zero)
-            } else {
-                findViewById<TextView>(ViewIds.tv_issue_reward_number).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.currentPeriodRewardTotal.toDouble() / 100000000).toString()
-                    ) + getString(R.string.one_eight_zero)
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tv_issue_reward_number).text =
-                NumberChangeUitls.addCommaDots(bean.currentPeriodRewardTotal)
-        }
+        showRewardFigure(ViewIds.tv_issue_reward_number, bean.currentPeriodRewardTotal)
         (findViewById<SeekBar>(ViewIds.sb_issue_bar)).progress =
             (bean.currentPeriodSchedule * 100).toInt()
         // The period total uses the same threshold and language-dependent scaling as the period
         // reward above.
-        if (bean.currentPeriodTotal.toDouble() > 100000000) {
-            if (SharedPreferenceUtils.language == "en_US") {
-                findViewById<TextView>(ViewIds.tv_issue_total).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.currentPeriodTotal.toDouble() / 1000000000).toString()
-                    ) + getString(R.string.one_nine_zero)
-            } else {
-                findViewById<TextView>(ViewIds.tv_issue_total).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.currentPeriodTotal.toDouble() / 100000000).toString()
-                    ) + getString(R.string.one_eight_zero)
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tv_issue_total).text =
-                NumberChangeUitls.addCommaDots(bean.currentPeriodTotal)
-        }
+        showRewardFigure(ViewIds.tv_issue_total, bean.currentPeriodTotal)
         // The bar set above takes the schedule times 100, truncated to Int, so 0.456 gives
         // progress 45; this label prints the raw schedule value followed by a percent sign.
         findViewById<TextView>(ViewIds.tv_issue_schedule).text =
@@ -336,48 +306,37 @@
         // dragged.
         findViewById<SeekBar>(ViewIds.sb_issue_bar).setOnTouchListener { v, event -> true }
         //TS奖励
-        if (bean.tsRewardTotal.toDouble() > 100000000) {
-            // The cumulative reward follows the same rule: above 100,000,000 it is divided by
-            // 1,000,000,000 for en_US and by 100,000,000 otherwise, each with its own suffix
-            // string.
-            if (SharedPreferenceUtils.language == "en_US") {
-                findViewById<TextView>(ViewIds.tv_total_reward_number).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.tsRewardTotal.toDouble() / 1000000000).toString()
-                    ) + getString(R.string.one_nine_zero)
-            } else {
-                findViewById<TextView>(ViewIds.tv_total_reward_number).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.tsRewardTotal.toDouble() / 100000000).toString()
-                    ) + getString(R.string.one_eight_zero)
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tv_total_reward_number).text =
-                NumberChangeUitls.addCommaDots(bean.tsRewardTotal)
-        }
+        showRewardFigure(ViewIds.tv_total_reward_number, bean.tsRewardTotal)
         (findViewById<SeekBar>(ViewIds.sb_bar)).progress = (bean.tsSchedule * 100).toInt()
-        // The cumulative total uses the same threshold; at or below 100,000,000 the raw string
-        // goes straight to addCommaDots without scaling.
-        if (bean.tsTotal.toDouble() > 100000000) {
-            if (SharedPreferenceUtils.language == "en_US") {
-                findViewById<TextView>(ViewIds.tv_total).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.tsTotal.toDouble() / 1000000000).toString()
-                    ) + getString(R.string.one_nine_zero)
-            } else {
-                findViewById<TextView>(ViewIds.tv_total).text =
-                    NumberChangeUitls.addCommaDots(
-                        (bean.tsTotal.toDouble() / 100000000).toString()
-                    ) + getString(R.string.one_eight_zero)
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tv_total).text =
-                NumberChangeUitls.addCommaDots(bean.tsTotal)
-        }
+        showRewardFigure(ViewIds.tv_total, bean.tsTotal)
         // Like the period label, this prints tsSchedule as-is with a percent sign, while sb_bar
         // above received tsSchedule times 100 truncated.
         findViewById<TextView>(ViewIds.tv_schedule).text = "${bean.tsSchedule}%"
         // Consumes all touch events so the cumulative bar is display-only, like sb_issue_bar.
         findViewById<SeekBar>(ViewIds.sb_bar).setOnTouchListener { v, event -> true }
     }
+
+    /**
+     * Writes a reward figure into the given TextView. The unit is 1,000,000,000 for en_US and
+     * 100,000,000 for every other language. A figure of at least one whole unit is divided by
+     * that unit and followed by its suffix string; a smaller one goes to addCommaDots unscaled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardFigure(viewId: Int, figure: String) {
+        val isEnglish = SharedPreferenceUtils.language == "en_US"
+        // The same number serves as threshold and divisor, so a scaled figure never drops below 1.
+        val unit = if (isEnglish) 1000000000 else 100000000
+        val amount = figure.toDouble()
+        if (amount >= unit) {
+            val suffix = if (isEnglish) {
+                getString(R.string.one_nine_zero)
+            } else {
+                getString(R.string.one_eight_zero)
+            }
+            findViewById<TextView>(viewId).text =
+                NumberChangeUitls.addCommaDots((amount / unit).toString()) + suffix
+        } else {
+            findViewById<TextView>(viewId).text = NumberChangeUitls.addCommaDots(figure)
+        }
+    }
 }
